The start test repeats the same three steps each time it moves to a new screen: take the next activity, check its type, print it. The main screen is the only one not printed on arrival. When the wrong screen or no screen arrives, the failure gives no message at all. The steps should live in one place, every screen should print on arrival, and failures should name the expected and actual screen.

The test walks from the launcher through the guide and login screens to the main screen. For each hop it reassigns the one `screen` variable from `Host.next()`, asserts `screen instanceof GuideActivity` (then `LoginActivity`, then `MainActivity`), and calls `show(screen)`. The code has the same shape three times, with one difference: the `MainActivity` hop skips `show`. That breaks the class's stated promise to print what each screen shows. The bare `assertTrue(screen instanceof ...)` has no message. If login sends the user back to the guide, or `Host.next()` returns null, the failure only says an assertion failed, and nothing says which screen came up instead.

I want one private generic helper that takes the expected activity class. It calls `Host.next()`, asserts the result is not null, asserts `expected.isInstance(screen)` with a message naming both the expected and the actual simple class name, prints the screen with the existing `show`, and returns the activity cast to the expected type. Each hop then becomes a single typed line: `GuideActivity guide = arrive(GuideActivity.class)`. The later lookups of `R.id.viewPage`, `R.id.username`, `R.id.psd` and the tab ids go through a variable whose type shows which screen it is. I considered keeping one reused `Activity screen` and only extracting the assertion. That still leaves `show` easy to forget on one hop, and that is exactly what happened with the main screen, so the helper should do the printing too.

Only the launcher screen stays as it is. It comes from `Host.launch(launcher)`, not `Host.next()`, and its type is not asserted today. I don't want to assert a type the test never claimed, so it keeps its plain `show(screen)`. In the tab loop, the `show` call, the `String.join` check and the screenshot now use `main` instead of `screen`. That is the same object, so those checks do not change. `Host.screenshot` probably takes an `Activity`, which `MainActivity` is.

Two behaviours change, and I'm fine with both. The main screen now prints one extra block right after login, before the first tab is clicked. A null or wrong screen now fails with a message. No check is dropped or loosened. The instance check is the same test in a different form, and the null check is new. `show` still asserts non-null, but the helper's own assertion comes first, so a null screen gets the better message.

Two examples. Say login fails and the app stays on `LoginActivity`. Today `assertTrue(screen instanceof MainActivity)` throws an `AssertionError` with no text. With the helper it fails with "expected MainActivity but got LoginActivity". If `Host.next()` returns null after the guide, today the test fails the same silent way. With the helper it reports "LoginActivity did not start". On a good run the output gains one "== MainActivity ==" block before the four tab blocks, and all assertions pass as before.

@@ -51,36 +51,31 @@
 		Activity screen = Host.launch(launcher);
 		show(screen);
 
-		screen = Host.next();
-		assertTrue(screen instanceof GuideActivity);
-		show(screen);
-		ViewPager pager = (ViewPager) screen.findViewById(R.id.viewPage);
+		GuideActivity guide = arrive(GuideActivity.class);
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPage);
 		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
 		Host.settle();
 
-		screen = Host.next();
-		assertTrue(screen instanceof LoginActivity);
-		show(screen);
-		((EditText) screen.findViewById(R.id.username)).setText("13800000001");
-		((EditText) screen.findViewById(R.id.psd)).setText("123456");
-		screen.findViewById(R.id.login).performClick();
+		LoginActivity login = arrive(LoginActivity.class);
+		((EditText) login.findViewById(R.id.username)).setText("13800000001");
+		((EditText) login.findViewById(R.id.psd)).setText("123456");
+		login.findViewById(R.id.login).performClick();
 		Host.settle();
 
-		screen = Host.next();
-		assertTrue(screen instanceof MainActivity);
+		MainActivity main = arrive(MainActivity.class);
 		String[] tabs = {"广州市", "天河锦绣华庭", "报备", "李明"};
 		int[] tabIds = {R.id.lay_01, R.id.lay_02, R.id.lay_03, R.id.lay_04};
 		for (int i = 0; i < tabIds.length; i++) {
-			screen.findViewById(tabIds[i]).performClick();
+			main.findViewById(tabIds[i]).performClick();
 			Host.settle();
-			List<String> texts = show(screen);
+			List<String> texts = show(main);
 			assertTrue(texts.toString(), String.join("|", texts).contains(tabs[i]));
 		}
 		// An approved staff's Mine tab asks nothing of the person.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertFalse(dialog != null && dialog.isShowing());
 		File png = new File("target/start.png");
-		Host.screenshot(screen, png);
+		Host.screenshot(main, png);
 		assertTrue(png.length() > 0);
 	}
 
@@ -91,4 +86,13 @@
 		System.out.println("   " + String.join(" | ", texts));
 		return texts;
 	}
+
+	private static <T extends Activity> T arrive(Class<T> expected) {
+		Activity screen = Host.next();
+		assertNotNull(expected.getSimpleName() + " did not start", screen);
+		assertTrue("expected " + expected.getSimpleName() + " but got " + screen.getClass().getSimpleName(),
+				expected.isInstance(screen));
+		show(screen);
+		return expected.cast(screen);
+	}
 }
